The survey dialog coordinator repeats itself in ways that make it easy to break. The fragment tag and the "modal not required" preference key are each written out twice as bare strings, and the code relies on a comment to keep them in step. The fragment manager is fetched three times in one method, and the show condition mixes a null check that can never fail with the real checks. The behaviour should stay exactly as it is, including the stored preference key, but with one source for each string and a clearer show decision.

Today `setupAndDisplayEthnioModal` does three things in one block. It configures the injected dialog fragment with style, survey id and dismiss listener. It looks up whether a fragment tagged "ethnio_fragment_tag" already exists. If the combined condition holds, it shows the fragment under that same tag and runs pending transactions. The tag literal appears twice, and the only thing keeping the two copies equal is the comment "The tag must match the one used in the findFragmentByTag lookup above". If someone renames one copy and not the other, the duplicate guard silently stops working and the dialog can be stacked.

The preference key "ethnio_modal_not_required_key" has the same problem. `onModalDismiss` writes it and `clearEthnioModalNotRequiredFlag` removes it, each with its own literal. If the two drift apart, the clear method quietly removes nothing. The value itself must not change, because saved preferences on devices already hold it and other code probably reads it. So I want one named constant per string, with exactly the current values.

The show condition also starts with `ethnioDialogFragment != null`. That check is dead. A few lines earlier the method calls `ethnioDialogFragment.setStyle(...)`, which would already have thrown on a null field. The check suggests a case the method cannot reach, and it clutters the three conditions that matter: the fragment is detached, the activity is alive, and no fragment with the tag is present.

I plan to add two private constants at the top of the class. I also plan to pull the configuration into a private `configureDialog(int id)` and the show decision into a private `canShowDialog(hostingActivity, fragmentManager)`. The public method then reads as guard, configure, decide, show. It keeps one local `FragmentManager` that is used for the lookup, the `show` call and `executePendingTransactions`, which needs a new import of `androidx.fragment.app.FragmentManager`. Public signatures stay as they are, so the empty-cart activity's call `ethnioManager.setupAndDisplayEthnioModal(this, counter)` compiles and behaves the same.

I could have inlined the constants and kept everything in the public method, just fetching the manager once. But the block of comments explaining each clause shows the decision deserves a name of its own. A helper returning a boolean is the natural home for that explanation, and the configuration step moves out because its comment stresses that it happens regardless of the decision. I keep that comment in the public method, adjusted to the single check, because the ordering still matters: configuration always happens first.

One subtle difference is evaluation. Today `findFragmentByTag` runs unconditionally and is stored in `isFragmentPresent`. In the helper it sits last in a short-circuit chain, so it only runs when the fragment is detached and the activity is alive. The lookup has no side effects, and its position last keeps the original order of the checks. The result of the whole condition is identical for every input, so this is safe.

Take a first example: a live activity, the fragment not yet attached, nothing tagged in the manager, id 3. Today the style, id 3 and listener are set, the lookup returns null, all four clauses are true, and the fragment is shown under "ethnio_fragment_tag" with pending transactions executed. After the change, `configureDialog(3)` sets the same three things, `canShowDialog` returns true, and the same show and execute happen on the same manager under the same tag.

For a second example, the same call repeats immediately. Because the previous call executed pending transactions, the tagged fragment is now findable, and the fragment's `getActivity()` is probably non-null as well. Today the style and id are still set, and the condition fails, so nothing is shown. After the change, configuration still happens and `canShowDialog` returns false on the first or the last clause, so again nothing is shown. A null activity still returns early before any configuration in both versions, because that guard stays untouched at the top.

For dismissal, `onModalDismiss` still puts `true` under the key via `apply()`, and the clear method still removes the same key. The comment about `apply()` being asynchronous but visible through the same instance remains true and stays in place. The comment about the tag having to match the lookup becomes unnecessary, because both uses now share the constant. I rewrite it to keep only the point that executing pending transactions makes the fragment findable at once.

A test should pin down a few things. The fragment is shown exactly once across two back-to-back calls on a live activity. Nothing is shown for a finishing or destroyed activity, but style, id and listener are still applied. Dismissal writes `true` under "ethnio_modal_not_required_key", and the clear method removes that same key. That last check guards the stored value against later renames of the constant.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.velronor.ethnio.dialog.EthnioDialogFragment;
 import com.velronor.ethnio.network.EthnioNetworkHelper;
@@ -22,6 +23,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EthnioManager implements EthnioDialogFragment.EthnioModalDismissListener {
+
+    // Tag under which the dialog fragment is added, and looked up before showing it again.
+    private static final String ETHNIO_FRAGMENT_TAG = "ethnio_fragment_tag";
+
+    // Preference key recording that the modal was dismissed; saved data relies on this value.
+    private static final String ETHNIO_MODAL_NOT_REQUIRED_KEY = "ethnio_modal_not_required_key";
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -43,25 +50,16 @@
         if (hostingActivity == null) {
             return;
         }
-        // Style, id and dismiss listener are set before the show checks, so they are applied even
+        // Style, id and dismiss listener are set before the show check, so they are applied even
         // when the dialog is not shown.
-        ethnioDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ethnio_dialog_theme);
-        ethnioDialogFragment.setSurveyId(id);
-        ethnioDialogFragment.setDismissListener(this);
-        boolean isFragmentPresent = hostingActivity.getSupportFragmentManager().findFragmentByTag("ethnio_fragment_tag") != null;
+        configureDialog(id);
 
-        // The fragment must not still be attached to an earlier activity.
-        // The hosting activity must be alive as well.
-        if (ethnioDialogFragment != null
-                && ethnioDialogFragment.getActivity() == null
-                && isAliveActivity(hostingActivity)
-                && !isFragmentPresent) {
-            // The tag must match the one used in the findFragmentByTag lookup above. Running the
-            // pending transactions right away makes the fragment findable at once, so an immediate
-            // second call does not show it twice.
-            ethnioDialogFragment.show(hostingActivity.getSupportFragmentManager(), "ethnio_fragment_tag");
-            hostingActivity.getSupportFragmentManager().executePendingTransactions();
-
+        FragmentManager fragmentManager = hostingActivity.getSupportFragmentManager();
+        if (canShowDialog(hostingActivity, fragmentManager)) {
+            // Running the pending transactions right away makes the fragment findable by its tag
+            // at once, so an immediate second call does not show it twice.
+            ethnioDialogFragment.show(fragmentManager, ETHNIO_FRAGMENT_TAG);
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -69,15 +67,31 @@
     public void onModalDismiss() {
         // apply() writes asynchronously; a read right after dismissal still sees the new value
         // through the same SharedPreferences instance.
-        sharedPreferences.edit().putBoolean("ethnio_modal_not_required_key", true).apply();
+        sharedPreferences.edit().putBoolean(ETHNIO_MODAL_NOT_REQUIRED_KEY, true).apply();
     }
 
     public void clearEthnioModalNotRequiredFlag() {
-        sharedPreferences.edit().remove("ethnio_modal_not_required_key").apply();
+        sharedPreferences.edit().remove(ETHNIO_MODAL_NOT_REQUIRED_KEY).apply();
     }
 
     public void resetSurveyActiveListener() {
         ethnioNetworkHelper.resetSurveyActiveListener();
+    }
+
+    private void configureDialog(int id) {
+        ethnioDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ethnio_dialog_theme);
+        ethnioDialogFragment.setSurveyId(id);
+        ethnioDialogFragment.setDismissListener(this);
+    }
+
+    /**
+     * The fragment must not still be attached to an earlier activity, the hosting activity must be
+     * alive, and no fragment with the dialog's tag may already be added.
+     */
+    private boolean canShowDialog(FragmentActivity hostingActivity, FragmentManager fragmentManager) {
+        return ethnioDialogFragment.getActivity() == null
+                && isAliveActivity(hostingActivity)
+                && fragmentManager.findFragmentByTag(ETHNIO_FRAGMENT_TAG) == null;
     }
 
     /**
